The blur reminder dialog only tells its caller when the user chooses to remove the blur. Choosing keep just closes the dialog, so a caller has no way to react to that choice, for example to mark the reminder as answered or to go on with whatever was waiting for the answer. Callers should be able to optionally supply an action that runs when the user picks keep. It should run after the dialog has been dismissed, just as the remove action does. Existing callers that pass only a remove action must keep working without any change.

Today the dialog takes a context and one Function0<Unit> named removeCallback, which it stores in onRemove. Two buttons are wired in createContentView. The keep button goes to onKeepClicked, which calls dialog.dismissSafely() and nothing else. The remove button goes to onRemoveClicked, which dismisses first and then calls dialog.onRemove.invoke(). The header comment says the same: keep only dismisses, and remove dismisses and then runs the callback.

The gap is the lack of symmetry. A caller that opens this dialog learns about one of the two answers. If the user presses keep, the caller gets no signal, so it cannot tell a deliberate keep apart from nothing having happened. The switch state is written to preferences under blur_switcher on every toggle, so the caller can already read that. What it cannot learn is which button was pressed when that button is keep.

I want an optional keep action. It has to be optional because the known caller, in the live conversation screen, builds the dialog with BlurReminderDialog(requireContext()) { ... } and passes only the remove lambda. That call must compile unchanged and must still pass its lambda as the remove action. So the existing two-argument constructor stays. It now delegates to a new three-argument constructor, passing null for the keep action. The new constructor takes the context, the remove callback and a @Nullable Function0<Unit> keepCallback, stores both, and calls super(context) exactly as before.

Overload resolution from Kotlin is worth checking. With a trailing lambda, Kotlin binds the lambda to the last parameter. For the three-argument constructor the last parameter is the keep callback, and removeCallback would then have no value, so that overload does not apply. The two-argument constructor is the only match, and the lambda keeps going to onRemove, as it does today. A caller that wants both actions passes them explicitly, either positionally or with a trailing lambda for keep after a positional remove argument.

I could instead make the remove callback a richer type that reports which button was pressed, perhaps Function1<Boolean, Unit>. That would break the existing call site, whose lambda takes no argument, so I reject it. Another option is a setter for the keep action called after construction. That leaves a window where the action may be missing, and it does not fit how onRemove is a final field set once in the constructor. A second final field, onKeep, set in the constructor, matches the current shape of the class best.

The order inside onKeepClicked follows onRemoveClicked. It calls dismissSafely() first and then invokes onKeep if it is not null. The reason is the same one given in the comment on the remove path: anything the callback starts, such as showing another dialog or navigating, should happen after this dialog is gone. The null check is needed because the two-argument constructor passes null. With a null keep action the behaviour is exactly what it is now, a plain dismiss.

Take two examples. With the existing call, new BlurReminderDialog(ctx, remove), pressing keep today dismisses and does nothing more. After the change onKeep is null, so pressing keep still only dismisses, and pressing remove still dismisses and then runs remove once. With new BlurReminderDialog(ctx, remove, keep), pressing keep dismisses and then runs keep once, and remove is not called. Pressing remove dismisses and runs remove once, and keep is not called. Toggling the switch still writes blur_switcher on each change either way. onBlurSwitchChanged is static and does not touch either callback.

One edge case needs stating. The keep action fires only from the keep button. If the dialog is closed in some other way, for example with the back key or by touching outside, whatever BaseDialog allows, neither callback runs, the same as today for remove. I am not treating a dismissal without a choice as keep, because the caller should be able to tell an explicit choice from an abandoned dialog. The header comment needs rewriting, since its sentence "Keep only dismisses" becomes false. It will say that keep dismisses and then runs the optional keep callback, and that in both cases the caller acts after the dismissal. The field also gets a short doc comment saying it may be null.

Marking the new parameter @Nullable needs androidx.annotation.Nullable. The file already imports androidx.annotation.NonNull from the same package, so this adds no new dependency, only an import line. Kotlin callers will then see the parameter as Function0<Unit>? and can pass null on purpose. Everything else stays as it is: the Companion, the layout inflation, applyWindowLayout with its popup animation, and the reminderBinding field.

A test should pin down several things. Constructing with two arguments and pressing keep dismisses without throwing and invokes nothing. Constructing with three arguments and pressing keep invokes the keep action exactly once, after the dialog reports itself dismissed. Pressing remove on a three-argument dialog invokes only the remove action. A compile-level check should confirm that the trailing-lambda Kotlin call still resolves to the remove callback.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to keep or remove a blur, and offers a switch whose state is written to
- * default preferences under blur_switcher on each change. Keep only dismisses. Remove dismisses
- * first and then runs the callback passed to the constructor, so the caller acts after the dialog
- * has been dismissed. applyWindowLayout adds a popup animation after the base window setup.
+ * default preferences under blur_switcher on each change. Keep dismisses first and then runs the
+ * optional keep callback, if one was passed to the constructor. Remove dismisses first and then
+ * runs the remove callback passed to the constructor. In both cases the caller acts after the
+ * dialog has been dismissed. Closing the dialog without pressing either button runs neither
+ * callback. applyWindowLayout adds a popup animation after the base window setup.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,6 +35,12 @@
 
     private final Function0<Unit> onRemove;
     /**
+     * Run after the dialog is dismissed when the user presses keep. May be null, in which case keep
+     * only dismisses.
+     */
+    @Nullable
+    private final Function0<Unit> onKeep;
+    /**
      * Assigned in createContentView and null before the content view has been built.
      */
     private DialogBlurReminderBinding reminderBinding;
@@ -39,8 +48,16 @@
     public BlurReminderDialog(
             @NonNull Context context,
             @NonNull Function0<Unit> removeCallback) {
+        this(context, removeCallback, null);
+    }
+
+    public BlurReminderDialog(
+            @NonNull Context context,
+            @NonNull Function0<Unit> removeCallback,
+            @Nullable Function0<Unit> keepCallback) {
         super(context);
         this.onRemove = removeCallback;
+        this.onKeep = keepCallback;
     }
 
     // Persists the blur switch state.
@@ -51,7 +68,12 @@
     }
 
     private static final void onKeepClicked(BlurReminderDialog dialog, View it) {
+        // Same order as remove: dismiss first, so anything the keep callback starts runs after this
+        // dialog has been dismissed.
         dialog.dismissSafely();
+        if (dialog.onKeep != null) {
+            dialog.onKeep.invoke();
+        }
     }
 
     private static final void onRemoveClicked(BlurReminderDialog dialog, View it) {
